On the bind-phone screen, a user who has typed a valid number and the full six-character verification code still has to find and tap the submit button, although nothing is left to fill in. Completing the code should submit the form by itself when the phone number is valid. The button must keep working as it does now, and reopening a half-finished screen must not submit anything.

The code field plays a passive part today. Submit measures it with a length check against a literal 6, so a shorter code gets the error toast and an early return. Nothing in that check responds to the moment the code becomes complete. A user who types the last character gets no reaction until the button is tapped, even though the screen already knows how long a code must be.

I want the field to start the submission itself. The smallest way is a text watcher on etFgVertify, set up just before the send-code click listener, that calls performClick on btFgSubmit. Going through the button matters: every local check, toast and dialog call in the submit branch then applies to both routes. Calling the check request straight from the watcher would need a second copy of those checks, and the two would drift apart. The length is now needed in two places that must agree, so I give it a name, VCODE_LENGTH, and use it in the watcher and in the existing check.

The condition has three parts. The length must equal six, not merely reach it, so that further typing past six does not fire again on each character. The phone must pass isMobileExact, because submitting with a missing or wrong number would only raise a toast the user did not ask for. The third part is hasWindowFocus. When Android recreates the activity it can put saved text back into the field, which would look like typing and send a request unprompted; the window has no focus at that stage. The same test should keep a text change from submitting again while the loading dialog holds the focus.

Take a valid mobile number and the code 12345. The present check finds length 5, which is below 6, and rejects it on a tap; the new check does the same, and the watcher stays quiet because 5 is not 6. Now add a 6 to make 123456. At present the length check lets it through, but only once the button is tapped. With the watcher, that last character performs the click at once. If the server refuses the code, correcting a character passes through five and back to six, so the corrected code is sent without another tap.

If the user types the code first and the phone second, nothing fires, and the button remains the way forward. I accept that, since sending as soon as a number becomes valid would be surprising. WXEntryActivity starts this screen by its class, and that needs no change. A test should pin down one click at the sixth character with a valid phone, none at five, none with an invalid phone, and none when text is restored before the window has focus. That setNewTextWatch behaves on the code field as it does on other inputs is probable but worth checking on a device.

@@ -45,6 +45,10 @@
 
 public class BindPhoneActivity extends BaseActivity {
     private static final String TAG = BindPhoneActivity.class.getCanonicalName();
+    /**
+     * Length of a complete SMS code; reaching it submits the form, anything shorter is rejected.
+     */
+    private static final int VCODE_LENGTH = 6;
 
     @BindView(R.id.et_bp_phone)
     LoginStyleInputView etBpPhone;
@@ -239,6 +243,30 @@
             }
         });
 
+        etFgVertify.setNewTextWatch(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code next to a valid number submits through the button, so the same
+                // checks apply. Without window focus the text is being restored or a dialog is
+                // open, and nothing is sent.
+                if (etFgVertify.getEditText().length() == VCODE_LENGTH
+                        && RegexUtils.isMobileExact(etBpPhone.getEditText())
+                        && hasWindowFocus()) {
+                    btFgSubmit.performClick();
+                }
+            }
+        });
+
         //发送验证码
         tvFgSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,7 +383,7 @@
                 }
                 // Codes shorter than 6 characters are rejected before any request; for example
                 // 12345 gets the error toast with no network call.
-                if (etFgVertify.getEditText().length() < 6) {
+                if (etFgVertify.getEditText().length() < VCODE_LENGTH) {
                     ToastUtils.showShort(getString(R.string.vertifycode_error));
                     loadingView.dismiss();
                     return;
